When a transition condition turns out to be invalid during evaluation, the error entry shows the same text in both brackets and never says what is wrong. It should say which setting is missing or unacceptable, so a misconfigured workflow can be corrected. The evaluation result must stay the same.

When neither validity check passes, the evaluation writes "Invalid transition condition detected during evaluation: [{0}] - [{1}]" and returns false without throwing. Both placeholders receive this.toString(), so the second bracket only repeats the first. That entry is the one sign that a transition failed through bad configuration rather than an ordinary mismatch, yet it names no cause. Conditions are created with the no-argument constructor and depend on setters afterwards, so a half-filled one is easy to produce.

I keep the message template and the first argument, and put a reason in the second placeholder. The validity checks answer with a plain boolean, and turning them into something richer would disturb their public contract. A private helper that runs only on the failing path is enough. It looks at the relational operator and the object alias first, because both condition kinds need them. Next comes the attribute side, if an attribute name is present, and then the XPath side, if an expression is present. If neither is present, it says so.

Take an accepted operator with the alias "  ". Today both brackets hold the same string; with the helper the second reads "object alias is blank". With the alias "review", the attribute name "priority", an accepted repeating flag and no value, it reads "attribute value is missing or of an undefined type". An empty XPath value is legitimate, since the XPath check only rejects null there, so the helper must not complain about it. With a non-blank expression and an empty value, it points to the datatype instead.

Only the first problem is reported, so fixing one may reveal another; I accept that for a short message. If both an attribute name and an XPath expression are set, the attribute problem wins. The helper restates the validity rules, so the two have to be kept in step. A test should leave out one setting at a time, check the reason in the log, and confirm that the result is still false.

@@ -126,7 +126,7 @@
         } 
         
         DfLogger.error(this, "Invalid transition condition detected during evaluation: [{0}] - [{1}]", 
-                new String[] { this.toString(), this.toString() }, null);
+                new String[] { this.toString(), describeInvalidity() }, null);
         
 		// Reached only when neither validity check passes, for example with a blank object alias
 		// or with no value set; the condition then fails without throwing.
@@ -321,6 +321,28 @@
     			getXPathValue() != null && getXSchemaDatatype() != null && getXSchemaDatatype().trim().length() > 0;    	
     }
     
+    /**
+     * Names the first setting that keeps an invalid condition from being valid. Call it only when
+     * both validity checks have failed, and keep it in step with them.
+     */
+    private String describeInvalidity() throws DfException {
+        if(!TransitionConditionHelper.isValidRelationalOperator(getRelationalOperator())) {
+            return "unsupported relational operator " + getRelationalOperator();
+        }
+        if(getObjectAlias() == null || getObjectAlias().trim().length() == 0) {
+            return "object alias is blank";
+        }
+        if(getAttributeName() != null && getAttributeName().trim().length() > 0) {
+            return TransitionConditionHelper.isValidRepeatingAttributeFlag(getRepeatingAttributeFlag()) ?
+                    "attribute value is missing or of an undefined type" :
+                    "unsupported repeating attribute flag " + getRepeatingAttributeFlag();
+        }
+        if(getXPathExpression() != null && getXPathExpression().trim().length() > 0) {
+            return getXPathValue() == null ? "XPath value is missing" : "XML schema datatype is blank";
+        }
+        return "neither an attribute name nor an XPath expression is set";
+    }
+
     /**
      * Both condition kinds require an accepted relational operator and a non-blank object alias.
      */
